The second help page always highlights its key terms (the betting actions and the fixed-limit name) in one hard-coded yellow. That yellow is chosen inside the page itself, so whoever opens the page cannot make the highlights match a different screen background or theme. The page should accept a highlight color from whoever creates it and keep that color when the system recreates the page. Pages created the way they are today, with no color given, must look exactly as they do now.

Right now the page formats five help texts and then wraps each of five terms (fixed_limited, desistir, pagar, apostar, aumentar) using insertToHtml. That method returns the term inside a font tag whose color is the literal '#E4D40A'. The two unformatted strings, textA1 and text2, never pass through insertToHtml, so their markup is parsed exactly as stored. The color therefore lives only in that one string literal, and nothing outside the class can change it.

I know of one place that creates this page. HelpMenuActivity keeps it in mHelpMenuBFragment and builds it with new HelpMenuB(), relying on the implicit no-argument constructor. That call has to keep compiling and keep producing the yellow highlight it gets today. So the new option has to be purely additive, with the current color as the default.

The code suggests a few ways to pass the color. A public setter that stores it in a field is the shortest, but a Fragment loses its fields when the system destroys and recreates it, and the highlight would quietly go back to yellow after rotation. The arguments Bundle is kept across recreation, and Bundle is already imported. So I plan to add a static factory newInstance(int highlightColor) that puts the color into the arguments under a public key, ARG_HIGHLIGHT_COLOR. A host that builds its own arguments can use the same key. The plain constructor stays as it is.

Inside onCreateView, a small helper, readHighlightColor, reads getArguments(). If there are no arguments, or they lack the key, it returns DEFAULT_HIGHLIGHT_COLOR, which is 0xE4D40A. Checking containsKey, instead of relying on getInt's zero default, matters here. Otherwise a fragment whose arguments contain some other key would silently highlight in black. The int is turned into the text the font tag expects by toHtmlColor, using String.format("#%06X", 0xFFFFFF & color). The mask drops the alpha byte, which a font tag cannot express, and %06X pads to six upper-case hex digits. For the default this gives exactly "#E4D40A", so the markup produced for the current caller is character for character what the literal produces today. Hex conversions in Formatter are not localized, so the default locale does not affect the digits.

insertToHtml gains a second parameter for the color string. I compute that string once, right after getActivity(), and pass it into all five replace calls. That way every highlighted term on the page uses the same color and the format runs only once. The single-quoted attribute style stays as it is. The term itself is still not escaped, and I leave that behaviour alone because it is not part of this option.

Two worked examples. Today, text4 has every occurrence of the pagar string replaced with that string inside <font color='#E4D40A'>…</font>. With new HelpMenuB() the new code takes the default path and produces the same tag with '#E4D40A'. With HelpMenuB.newInstance(0xFFFF0000), a fully opaque red, the mask leaves 0xFF0000, toHtmlColor returns "#FF0000", and all five terms come out in <font color='#FF0000'>. Passing 0x80E4D40A, which is semi-transparent, yields "#E4D40A", because the alpha is ignored rather than producing an eight-digit value that Html.fromHtml would not accept.

Some comments have to follow the change. The javadoc of insertToHtml says the color is fixed, and that stops being true, so it should describe the color parameter. The class header says the terms are wrapped in a colored font tag, which still holds. I will add a sentence there saying the color defaults to the current yellow and can be set through the arguments. The comment about replace only finding the term when the strings match stays accurate, because the matching logic does not change.

A test should check three things. First, a fragment created with new HelpMenuB() renders the highlighted terms with '#E4D40A'. Second, one created with newInstance(0xFF00FF00) renders '#00FF00'. Third, one whose arguments are a non-empty Bundle without the key still falls back to the default. toHtmlColor is simple enough to check directly for the masking and zero-padding cases, for example 0x0000FF becoming "#0000FF". No other file needs to change. The activity can keep using the plain constructor until someone wants a different color.

@@ -3,6 +3,7 @@
  * Five of these texts come from templates filled with one term each, and every occurrence of that
  * term is wrapped in a colored font tag. The other two strings skip formatting and highlighting
  * and are parsed as stored, so any markup inside those resources still takes effect.
+ * The highlight color defaults to a fixed yellow and can be set through the fragment arguments.
  */
 package br.com.zenlato.poker.activities.fragments;
 
@@ -18,6 +19,24 @@
 import br.com.zenlato.poker.R;
 
 public class HelpMenuB extends Fragment {
+	
+	/** Argument key for the color used to highlight the terms, given as an RGB int. */
+	public static final String ARG_HIGHLIGHT_COLOR = "highlight_color";
+	
+	/** Color used when the arguments do not carry a highlight color. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xE4D40A;
+	
+	/**
+	 * Creates the page with its terms highlighted in the given color. The alpha byte is
+	 * ignored because the font tag only takes an RGB value.
+	 */
+	public static HelpMenuB newInstance(int highlightColor) {
+		HelpMenuB fragment = new HelpMenuB();
+		Bundle args = new Bundle();
+		args.putInt(ARG_HIGHLIGHT_COLOR, highlightColor);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,6 +54,7 @@
 		TextView textViewF = (TextView) rootView.findViewById(R.id.tv_pageB6);
 		
 		FragmentActivity activity = getActivity();
+		String highlightColor = toHtmlColor(readHighlightColor());
 		// The resource id carries a pageA name, but its text fills tv_pageBA1 here and is parsed
 		// without formatting or highlighting.
 		String textA1 = activity.getString(R.string.st_help_text4_pageA);
@@ -48,11 +68,11 @@
 		// Each replacement only finds the term if its string is identical to what format inserted.
 		// If a translated template changes the term's spelling or case, the text shows
 		// unhighlighted rather than failing.
-		text1 = text1.replace(activity.getString(R.string.fixed_limited), insertToHtml(activity.getString(R.string.fixed_limited)));
-		text3 = text3.replace(activity.getString(R.string.desistir), insertToHtml(activity.getString(R.string.desistir)));
-		text4 = text4.replace(activity.getString(R.string.pagar), insertToHtml(activity.getString(R.string.pagar)));
-		text5 = text5.replace(activity.getString(R.string.apostar), insertToHtml(activity.getString(R.string.apostar)));
-		text6 = text6.replace(activity.getString(R.string.aumentar), insertToHtml(activity.getString(R.string.aumentar)));
+		text1 = text1.replace(activity.getString(R.string.fixed_limited), insertToHtml(activity.getString(R.string.fixed_limited), highlightColor));
+		text3 = text3.replace(activity.getString(R.string.desistir), insertToHtml(activity.getString(R.string.desistir), highlightColor));
+		text4 = text4.replace(activity.getString(R.string.pagar), insertToHtml(activity.getString(R.string.pagar), highlightColor));
+		text5 = text5.replace(activity.getString(R.string.apostar), insertToHtml(activity.getString(R.string.apostar), highlightColor));
+		text6 = text6.replace(activity.getString(R.string.aumentar), insertToHtml(activity.getString(R.string.aumentar), highlightColor));
 		
 		
 		// Html.fromHtml collapses plain newlines and runs of whitespace from the resources, so
@@ -69,9 +89,28 @@
 	}
 	
 	/**
-	 * Returns the term wrapped in a font tag with a fixed color; the term itself is not escaped.
+	 * Returns the highlight color from the arguments, or the default one when the
+	 * arguments are missing or do not carry it.
 	 */
-	private String insertToHtml(String text) {
-		return "<font color='#E4D40A'>" + text + "</font>";
+	private int readHighlightColor() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_HIGHLIGHT_COLOR)) {
+			return DEFAULT_HIGHLIGHT_COLOR;
+		}
+		return args.getInt(ARG_HIGHLIGHT_COLOR);
+	}
+	
+	/**
+	 * Turns a color int into the "#RRGGBB" form of the font tag, dropping the alpha byte.
+	 */
+	private static String toHtmlColor(int color) {
+		return String.format("#%06X", 0xFFFFFF & color);
+	}
+	
+	/**
+	 * Returns the term wrapped in a font tag with the given "#RRGGBB" color; the term itself is not escaped.
+	 */
+	private String insertToHtml(String text, String color) {
+		return "<font color='" + color + "'>" + text + "</font>";
 	}
 }
